The ad log builder only accepts three kinds of extra data: refer, log_extra, and a finished ad_extra_data object that replaces any earlier one. Callers who need another event parameter have no way to add it. Anyone who wants to add one field to ad_extra_data must build the whole object up front.

Wanted:
- Callers can attach their own parameters to an event.
- Callers can add fields to ad_extra_data one at a time without changing an object they passed in.
- Lists and maps arrive as proper JSON on both the send and the log path.
- The builder's own common parameters cannot be overridden.

Today's callers must keep working exactly as they do now.

The builder routes everything that is not a plain field through the LogExtras JSON. The only public ways to reach that object are setRefer, setLogExtra and setExtraData. Each writes one fixed key.

setExtraData stores the caller's JSONObject directly under ad_extra_data. A second call replaces the first. The card actions build a fresh JSONObject inside an apply block and pass it in once. That works, but it forces every field to be known at the moment the chain is written. No other extra key can be set at all.

Both finishing paths would already carry extra keys if they were present. dispatch iterates every key of the extras except has_v3 and turns each value into a string. log hands the whole extras JSON to sendLog. So the gap is only on the input side, plus one conversion weakness that a more general input would expose.

dispatch treats String and JSONObject values specially and sends everything else through Gson. For numbers and booleans that gives the expected text. A JSONArray, however, is an ordinary object to Gson. It would probably be serialised from its internal fields rather than as the array text that JSONArray.toString produces. Today no JSONArray can reach the top level of the extras, so nothing is broken yet. Once callers can put arbitrary values, dispatch needs to stringify JSONArray the same way it does JSONObject.

There is a similar issue on the way in. JSONObject.put stores a Map or a Collection as an opaque object. On the log path that object would be written with its toString inside the JSON. On the dispatch path it would go through Gson. The two paths would disagree. To give both the same structure, I normalise incoming values:
- a Map becomes a JSONObject through its Map constructor;
- a Collection becomes a JSONArray;
- anything else passes through unchanged.

A Map with a null key makes the JSONObject constructor throw. I catch that and skip the parameter. This matches how LogExtras.put already swallows a JSONException and leaves the key out.

For general parameters I add setParam(key, value) and a setParams(Map) convenience that applies setParam to each entry. These names are the ones callers will use.

The common params are added after the setters run. addCommonParams puts is_ad_live_event when liveEvent is non-empty, otherwise is_ad_event with "1", and nt when a network type is found. If a caller could put is_ad_live_event while liveEvent stays empty, the event would carry both markers. addCommonParams deliberately puts exactly one of them. So setParam ignores those three keys, and it ignores empty keys. A null value goes straight to the extras, where JSONObject.put removes the key. That mirrors what setLogExtra already does with null.

I considered routing setParam for refer and log_extra through the dedicated setters. I do not. Those keys carry no rule that setParam would break, and writing them directly is the least surprising result.

For ad_extra_data I add appendExtraData(key, value). It adds one field to that object and creates the object when absent. The awkward case is an object the caller gave to setExtraData. Adding a key to it in place would silently change the caller's JSONObject. The caller may still hold it, or share it between several events.

So the builder tracks whether the current ad_extra_data object is its own:
- The first append after setExtraData makes a shallow copy of the caller's keys and stores the copy. It marks the copy as owned. Later appends reuse it.
- setExtraData clears the mark.
- setParam with the key ad_extra_data clears the mark too, since it may hold a caller's object.
- reset clears the mark as well. Reset already drops extras.json instead of clearing it, precisely so an object handed to sendLog by log is not altered later. The new flag follows the same reasoning: the next use must not assume it owns anything.

If ad_extra_data currently holds something that is not a JSONObject, for example a string put through setParam, the first append replaces it with a new object. I state that in the method's comment. The copy is shallow, which is enough because appends only write top-level keys of ad_extra_data.

LogExtras gains an opt accessor. It returns null when no JSON has been created yet, so reading ad_extra_data never allocates the extras object by itself.

The new methods have no PatchProxy check. They are plain chaining setters like setEventName and setTag, which have none either.

Existing behaviour stays as it is:
- setExtraData still stores the object as-is.
- setRefer still skips empty values.
- setLogExtra still passes null through.
- The Gson branch still handles numbers and booleans as before.
- The card actions compile and produce the same maps, because they call none of the new methods and never place a JSONArray at the top level.

Take this chain:

obtain().setTag("draw_ad").setEventName("live_card_click").setExtraData(obj).appendExtraData("style", "v2").send()

Here obj already holds position 3. Today there is no appendExtraData, so the caller must rebuild obj. With the new lines, dispatch sends:
- category "umeng"
- tag "draw_ad"
- ad_extra_data with the text {"position":3,"style":"v2"}
- is_ad_event "1"
- nt when the network lookup returns text

obj itself still holds only position.

Second example: setParam("ids", a list of 1 and 2). The value is stored as a JSONArray. dispatch puts "ids" as "[1,2]", and log passes the same array inside the extras JSON.

Tests should pin down several things:
- setParam ignores is_ad_event, is_ad_live_event, nt and empty keys.
- A null value removes a previously set parameter.
- Appending after setExtraData leaves the original JSONObject unchanged.
- Repeated appends accumulate in one object.
- A recycled builder starts without an owned ad_extra_data.
- dispatch stringifies JSONArray values with toString.
- Maps become nested JSON objects on both paths.

I also update the class comment and the setExtraData and dispatch comments so they describe the new inputs and conversions.

@@ -1,7 +1,8 @@
 /*
  * Builds ad analytics events and sends them through the host's ad log service, reusing builder
  * objects to cut allocation. A caller takes a LogBuilder from obtain, chains setters that fill
- * plain fields or a lazily created JSON extras object, then finishes with send or log. Both
+ * plain fields or a lazily created JSON extras object (including caller-defined parameters and
+ * fields appended one by one to ad_extra_data), then finishes with send or log. Both
  * finishing paths add common params (an ad-event flag and the network type) and hand the builder
  * back through recycle, which keeps at most one builder in a static slot guarded by the class
  * lock. Each method with a PatchProxy check returns the patched result whenever that proxy reports
@@ -20,9 +21,12 @@
 import com.meituan.robust.PatchProxyResult;
 import com.ss.android.ugc.aweme.live_ad.LiveAdManager;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
-
+import java.util.Map;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -113,6 +117,30 @@
             }
             return this.json;
         }
+
+        /**
+         * Reads one extra without creating the JSON object, so a lookup on an empty builder
+         * leaves json null.
+         */
+        final Object opt(String key) {
+            return this.json == null ? null : this.json.opt(key);
+        }
+
+        /**
+         * Turns values that JSONObject would store as opaque objects into JSON types, so both
+         * finishing paths see the same structure: a Map becomes a JSONObject and a Collection
+         * becomes a JSONArray. Other values are returned unchanged. A Map with a null key makes
+         * the JSONObject constructor throw, which callers treat as "skip this value".
+         */
+        static Object normalize(Object value) {
+            if (value instanceof Map) {
+                return new JSONObject((Map) value);
+            }
+            if (value instanceof Collection) {
+                return new JSONArray((Collection) value);
+            }
+            return value;
+        }
     }
 
     /**
@@ -123,6 +151,9 @@
         public static ChangeQuickRedirect patchRedirect;
         private String eventName;
         private final LogExtras extras = new LogExtras();
+        // True once ad_extra_data holds an object this builder created itself and may add keys to;
+        // an object passed in by a caller is copied before the first append.
+        private boolean extraDataOwned;
         private String extValue;
         private String label;
         private String liveEvent;
@@ -193,9 +224,62 @@
                 return (LogBuilder) proxyResult.result;
             }
             // The JSON object is stored as-is under ad_extra_data; dispatch later flattens it with
-            // toString.
+            // toString. It stays the caller's object: appendExtraData copies it before adding keys.
             this.extras.put("ad_extra_data", extraData);
-            return this;
+            this.extraDataOwned = false;
+            return this;
+        }
+
+        /**
+         * Adds one key to the ad_extra_data object, creating it when absent, so callers can build
+         * it up across calls instead of passing a finished JSONObject. An object given to
+         * setExtraData is copied before the first append, so the caller's instance is never
+         * changed; a value under ad_extra_data that is not a JSON object is replaced. Empty keys
+         * are ignored, a null value removes the key from ad_extra_data, and maps and collections
+         * are stored as JSON objects and arrays.
+         */
+        public final LogBuilder appendExtraData(String key, Object value) {
+            if (TextUtils.isEmpty(key)) {
+                return this;
+            }
+            Object normalized;
+            try {
+                normalized = LogExtras.normalize(value);
+            } catch (RuntimeException unused) {
+                return this;
+            }
+            JSONObject extraData = ownedExtraData();
+            try {
+                extraData.put(key, normalized);
+            } catch (JSONException unused) {
+            }
+            return this;
+        }
+
+        /**
+         * Returns an ad_extra_data object this builder may change, copying the top-level keys of
+         * a caller's object the first time and reusing the copy afterwards.
+         */
+        private JSONObject ownedExtraData() {
+            Object current = this.extras.opt("ad_extra_data");
+            if (this.extraDataOwned && current instanceof JSONObject) {
+                return (JSONObject) current;
+            }
+            JSONObject copy = new JSONObject();
+            if (current instanceof JSONObject) {
+                JSONObject source = (JSONObject) current;
+                Iterator<String> names = source.keys();
+                while (names.hasNext()) {
+                    String name = names.next();
+                    try {
+                        copy.put(name, source.opt(name));
+                    } catch (JSONException unused) {
+                    }
+                }
+            }
+            this.extras.put("ad_extra_data", copy);
+            this.extraDataOwned = true;
+            return copy;
         }
 
         /**
@@ -245,6 +329,49 @@
         public final LogBuilder setLiveEvent(String liveEvent) {
             this.liveEvent = liveEvent;
             return this;
+        }
+
+        /**
+         * Puts one caller-defined parameter into the extras under the given key, next to refer,
+         * log_extra and ad_extra_data. Empty keys and the keys written by the common params
+         * (is_ad_event, is_ad_live_event and nt) are ignored, so a caller cannot contradict them.
+         * A null value removes the key, as JSONObject.put does; maps and collections are stored
+         * as JSON objects and arrays, and a map that cannot be converted is skipped.
+         */
+        public final LogBuilder setParam(String key, Object value) {
+            if (TextUtils.isEmpty(key) || isReservedKey(key)) {
+                return this;
+            }
+            Object normalized;
+            try {
+                normalized = LogExtras.normalize(value);
+            } catch (RuntimeException unused) {
+                return this;
+            }
+            this.extras.put(key, normalized);
+            if (TextUtils.equals("ad_extra_data", key)) {
+                // Whatever now sits there may be the caller's object, so appends must copy it.
+                this.extraDataOwned = false;
+            }
+            return this;
+        }
+
+        /**
+         * Applies setParam to every entry of the map, in its iteration order; a null map is
+         * ignored.
+         */
+        public final LogBuilder setParams(Map<String, ?> params) {
+            if (params == null) {
+                return this;
+            }
+            for (Map.Entry<String, ?> entry : params.entrySet()) {
+                setParam(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        private static boolean isReservedKey(String key) {
+            return "is_ad_event".equals(key) || "is_ad_live_event".equals(key) || "nt".equals(key);
         }
 
         /**
@@ -261,6 +388,7 @@
             this.value = null;
             this.extValue = null;
             this.liveEvent = null;
+            this.extraDataOwned = false;
             this.extras.reset();
         }
 
@@ -301,13 +429,13 @@
                     if (!TextUtils.equals("has_v3", key)) {
                         try {
                             Object extraValue = json.opt(key);
-                            // Extras become strings by type: strings as-is, JSON objects via
-                            // toString, anything else via Gson, e.g. Integer 5 becomes "5" and
-                            // Boolean true becomes "true"; a value that fails to convert is
-                            // skipped on its own.
+                            // Extras become strings by type: strings as-is, JSON objects and
+                            // arrays via toString, anything else via Gson, e.g. Integer 5 becomes
+                            // "5", Boolean true becomes "true" and a list of 1 and 2 becomes
+                            // "[1,2]"; a value that fails to convert is skipped on its own.
                             if (extraValue instanceof String) {
                                 hashMap.put(key, (String) extraValue);
-                            } else if (extraValue instanceof JSONObject) {
+                            } else if (extraValue instanceof JSONObject || extraValue instanceof JSONArray) {
                                 hashMap.put(key, extraValue.toString());
                             } else {
                                 hashMap.put(key, new Gson().toJson(extraValue));
